A listener built with a kind that does not fit its target is accepted silently today. The mistake only appears when the animation ends, as a ClassCastException from an animation callback, far from the code that paired the two. Asking for kind 27 through the constructor that takes no layout manager is accepted just as quietly and also fails at the end.

Such mistakes, including a null target, should be refused with an IllegalArgumentException when the listener is created, saying what the kind needs. Correct pairings, and the treatment of unlisted kinds as CheckBoxBase, must keep working.

The listener carries two loosely related values: a kind byte and a target typed as plain Object. The general constructor copies both into fields and looks at neither. Its own comment admits the consequence, that kind must match the type cast in the callbacks or a callback throws ClassCastException. So the contract exists, but nothing enforces it until an animator calls back.

That is a bad moment to find out. The animation end arrives later, from the animation framework, and the stack trace at that point names the listener and the animator but not the code that chose the kind. With one class serving so many unrelated targets, the useful fact is which call paired byte and object, and that is exactly what is lost. If the animation never ends during a manual check, the mistake is not seen at all.

Take an AnimatingPanel handed over with kind 1 where kind 2 is meant. The two kinds are easy to confuse, since both clear the same sort of panel field, and kind 1 merely goes through an AppMetrics wrapper. Under the present lines the constructor stores the panel and 1 and returns normally. When the animation ends, the cast to AppMetrics fails, assuming the two classes are unrelated, which is probable. With the check in place, construction itself throws IllegalArgumentException with a message that kind 1 needs an AppMetrics target and got an AnimatingPanel, both given by their full class names.

Kind 27 has a second requirement that a type check alone cannot express. It calls stopIgnoringView on layoutManager, and only the constructor dedicated to that kind fills that field. A perfectly good ViewHolderItem passed to the general constructor with 27 therefore gets past the cast, has its view's alpha set to 1, and then hits a NullPointerException. I refuse kind 27 in the general constructor before looking at the target, with a message pointing to the constructor that takes a layout manager.

The heart of the change is one private mapping from kind to the class its target must have, and a small check that asks that class whether the target is an instance. I use isInstance rather than comparing classes, because a cast accepts subclasses, and an anonymous or derived target that works today has to go on working. It also answers false for null, so a null target is refused in the same stroke without a separate test; the message then ends in "got null".

I considered testing the type inside each case of the end callback and throwing something more descriptive there. That would improve the text but keep the timing, and the timing is the real problem. Another choice is a separate typed constructor or factory per kind, in the manner of the kind 27 constructor. The compiler would then catch mistakes, which is attractive, but it means many new entry points and a migration of every caller. A check behind the existing signatures gives most of the benefit and leaves callers alone.

A mapping that returns a Class is also better than a method that returns a boolean for each kind. With the class in hand, the exception can say what was expected as well as what arrived, and the list reads as plain documentation of the pairings. Someone choosing a kind can look it up in one place instead of hunting for a cast.

The existing callers I know of fit the mapping. CameraInitHandler passes itself with kind 18, EmojiKeyboardView passes itself with kind 0, MultiTargetTextWatcher with kind 12, and TransitionPreDrawListener with kind 9. Each of those is the class listed for its number, so those listeners are built as before, with the same kind and target stored. Any other caller whose pairing survives the cast today also survives isInstance, because both follow the same rule for non-null objects.

The fallback needs care. The end callback treats any kind without its own case, 29 included, as a CheckBoxBase. It would be tempting to reject unknown numbers now that there is a list, but that would turn a working call into a failing one. The mapping therefore falls back to CheckBoxBase too, so 29 with a CheckBoxBase is accepted, while 29 with some unrelated view is refused at creation. I note at the callback's fallback that the two have to move together.

Some targets are wrappers, and the mapping only covers the outer object. Kind 1 reads the wrapper's target field and casts that to AnimatingPanel, and kinds 8 and 12 also go through a field. I leave those inner casts where they are. The inner object may be filled in after the listener is created, and inspecting it too early could refuse a pairing that is valid by the time the animation ends. The comments say so plainly, so nobody reads the new check as a complete guarantee.

The dedicated kind 27 constructor already gets its item typed by the compiler, so the only thing the check can catch there is null. I still send it through the same path, because otherwise a null item would be the one bad target that slips through. The layout manager argument itself I store as it comes. A null there is a different question from pairing a kind with a target, and I do not want to widen the contract of that constructor beyond what is being asked.

The visible difference is thus limited to calls that are already wrong: they now throw IllegalArgumentException while the listener is being created. A caller whose animation never ends could get away with a bad pairing until now and will start to fail, which is the point of the change. Nothing in the cleanup steps moves, and the check costs one switch and one instance test per listener, which is negligible next to starting an animation.

A few comments have to follow. The general constructor's remark about a ClassCastException in a callback is no longer the right description. The note in the kind 27 branch that layoutManager is null unless the dedicated constructor was used describes a state that construction now rules out, apart from a null passed in deliberately, so it should say where the value comes from instead. The description at the top of the class gains a sentence about the check.

Tests should pin the boundary from both sides. One should build a listener for each kind with a fitting target and confirm that both fields hold what was passed, with 29 and a CheckBoxBase among them, and a subclass instance for at least one kind. Others should expect IllegalArgumentException for a mismatched target, for a null target in either constructor, and for kind 27 with a valid item through the general constructor. The mapping and the casts are two lists kept by hand, so a test that also ends an animation for each kind would be the best protection against them drifting apart.

@@ -3,7 +3,9 @@
  * class. The kind byte fixed at construction decides how target is cast and which fields or views
  * are reset when an animation ends or, for kind 18, is cancelled. Several kinds clear a stored
  * animator only when it is the one finishing, so a newer animation that replaced it keeps its
- * reference. Kind 27 also needs the layout manager passed to its own constructor.
+ * reference. Kind 27 also needs the layout manager passed to its own constructor. Both
+ * constructors check target against the type its kind expects, so a wrong pairing fails where the
+ * listener is created and not when the animation ends.
  */
 package unnamed;
 
@@ -31,21 +33,109 @@
     public androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Always kind 27 with a ViewHolderItem target.
+     * Always kind 27 with a ViewHolderItem target. Throws IllegalArgumentException if the item is
+     * null.
      */
     public TaggedAnimatorListener(ViewHolderItem itemViewController, androidx.recyclerview.widget.RecyclerView.LayoutManager itemAnimator) {
         this.kind = 27;
-        this.target = itemViewController;
+        this.target = checkTarget(itemViewController, (byte) 27);
         this.layoutManager = itemAnimator;
     }
 
     /**
-     * kind must match target's type as cast in the callbacks, or a callback throws
-     * ClassCastException.
+     * target must be an instance of the type targetTypeFor gives for kind, or
+     * IllegalArgumentException is thrown. Kind 27 is always refused here, because it also needs a
+     * layout manager.
      */
     public TaggedAnimatorListener(Object target, byte kind) {
+        if (kind == 27) {
+            throw new IllegalArgumentException("kind 27 needs the constructor that takes a layout manager");
+        }
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns target if it fits kind and throws IllegalArgumentException if not; null never fits.
+     * Kinds 1, 8 and 12 go on to cast an object held by target, and that inner object is not
+     * checked here because it may be set later.
+     */
+    private static Object checkTarget(Object target, byte kind) {
+        Class<?> type = targetTypeFor(kind);
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + type.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * The type each kind casts its target to in the callbacks. A new case in onAnimationEnd needs
+     * its entry here as well.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return EmojiKeyboardView.class;
+            case 1:
+                return AppMetrics.class;
+            case 2:
+                return AnimatingPanel.class;
+            case 3:
+                return ToggleView.class;
+            case 4:
+                return ListHost2.class;
+            case 5:
+                return TranslatedViews.class;
+            case 6:
+                return ChatTopView.class;
+            case 7:
+                return IconButtonState.class;
+            case 8:
+                return CellHolder.class;
+            case 9:
+                return TransitionPreDrawListener.class;
+            case 10:
+                return KeyboardOwnerTwo.class;
+            case 11:
+                return ProgressState.class;
+            case 12:
+                return MultiTargetTextWatcher.class;
+            case 13:
+                return ButtonHolder.class;
+            case 14:
+                return ActionSheet.class;
+            case 15:
+                return ListFooter.class;
+            case 16:
+                return FileUploader.class;
+            case 17:
+                return ReplyHolder.class;
+            case 18:
+                return CameraInitHandler.class;
+            case 19:
+                return ReactionView.class;
+            case 20:
+                return ReactionHolder.class;
+            case 21:
+                return ChatEditHost.class;
+            case 22:
+                return PressState.class;
+            case 23:
+                return SwipeView.class;
+            case 24:
+                return StickerPanel.class;
+            case 25:
+                return DrawerView.class;
+            case 26:
+                return RadialRevealImageView.class;
+            case 27:
+                return ViewHolderItem.class;
+            case 28:
+                return CheckBox.class;
+            default:
+                return CheckBoxBase.class;
+        }
     }
 
     @Override
@@ -80,7 +170,8 @@
                 return;
             case 1:
                 // Kinds 1 and 2 clear the same kind of panel field; kind 1 reaches the panel
-                // through an AppMetrics wrapper.
+                // through an AppMetrics wrapper. The constructor checks only the wrapper, so what
+                // it holds is first checked by this cast.
                 AnimatingPanel animatingPanel = (AnimatingPanel) ((AppMetrics) obj).target;
                 if (animation.equals(animatingPanel.currentAnimator)) {
                     animatingPanel.currentAnimator = null;
@@ -322,8 +413,8 @@
                 View view8 = viewHolderItem.itemView;
                 view8.setAlpha(1.0f);
                 // Lets the layout manager handle the view again, then removes it from the
-                // fragment's container; layoutManager is null unless the kind 27 constructor was
-                // used.
+                // fragment's container; layoutManager comes from the kind 27 constructor, the only
+                // one that accepts this kind.
                 layoutManager.stopIgnoringView(view8);
                 ((ChatInfoFragment) viewHolderItem.fragment).container.removeView(view8);
                 return;
@@ -341,7 +432,8 @@
                 return;
             default:
                 // Any kind not listed above, including 29, is treated as a CheckBoxBase with the
-                // same rule, dropping pendingAnimator instead.
+                // same rule, dropping pendingAnimator instead. targetTypeFor has the same
+                // fallback, so the two must change together.
                 CheckBoxBase checkBoxBase = (CheckBoxBase) obj;
                 if (animation.equals(checkBoxBase.currentAnimator)) {
                     checkBoxBase.currentAnimator = null;
